The order management screen always opens on its first tab, so a caller that wants to show another order list must leave the user to switch by hand. Callers should be able to launch it with a chosen tab index through start. Launching without an index must still open the first tab.

The screen has no way to receive a starting position. The launch intent carries nothing beyond the activity class, the pager is left at its default item after the adapter is set, and the posted call announces page 0 as a literal. SubSheepOrderView launches through start with only its context, so that form has to keep working. I therefore add a second start that takes an index and leave the existing one alone.

The delicate part is when the pager moves. If I set its current item after the page listener is registered, the listener calls selectPage straight away during setup, and the posted call then notifies the same fragment again. Moving it inside the posted call avoids that, but it would show the first page briefly and could override a position the pager restores after the activity is recreated. So I set the item before the listener exists. The binding to the indicator comes later still and misses that move, so I pass the opening position to the indicator once, directly after binding.

With three pages, start(act, 2) puts 2 in the intent. The pager begins at 2, the indicator highlights 2, and the posted call runs selectPage(2), whereas today every launch runs selectPage(0). A plain start(act) carries no extra, so the value falls back to 0 and the posted call is still selectPage(0). ViewPager clamps an index outside its range, so 7 becomes 2 and -1 becomes 0. I read the position back from the pager instead of reusing the raw extra, so selectPage never receives the bad number.

The comments that speak of page 0 or the first page need to speak of the opening page instead. A test should launch with index 2 and check the current item, the highlighted title and a single onPageSelected on that fragment, with none on the first. It should also cover a launch without an index and one with an index that is too large.

@@ -2,7 +2,7 @@
  * Shows the order-management screen as a clickable tab strip above a ViewPager of fragments. Tab
  * titles come from the view model's indicatorList and pages from its fragmentList, and each tab
  * index is also used as a page index. A tap on a title sets the pager's current item. Page
- * changes, plus a posted call for the first page, notify the chosen fragment through selectPage.
+ * changes, plus a posted call for the opening page, notify the chosen fragment through selectPage.
  * initView must build the navigator before initViewPager binds it to the pager.
  */
 package com.project.yuyang.sheep.ui
@@ -37,6 +37,17 @@
  */
 class SheepOrderActivity : BaseActivity<SheepActivitySheepOrderBinding, SheepOrderViewModel>() {
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Launches the screen with the tab at index [page] already selected.
+         */
+        fun start(act: Activity, page: Int) {
+            act.startActivity(
+                Intent(act, SheepOrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
+        }
+
         /**
          * Launches the screen from any Activity without extras.
          */
@@ -122,6 +133,9 @@
             // The limit equals the page count, so every fragment stays alive while swiping. With
             // three pages, all three remain created.
             offscreenPageLimit = viewModel.fragmentList.size
+            // Set before the listener is added, so the opening page is announced only once, by
+            // the posted call below. The pager clamps an index that is out of range.
+            currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -133,11 +147,14 @@
         }
         //绑定指示器和viewpager的联动关系
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Setting an adapter does not fire onPageSelected for the initial page, so page 0 is
-        // announced by hand. Posting the call defers it until the current setup pass has finished.
+        // Neither the indicator nor the fragment has heard of the opening page yet, so both are
+        // told by hand. Posting the fragment's call defers it until the current setup pass has
+        // finished.
+        val openingPage = binding.viewPager.currentItem
+        binding.magicIndicator.onPageSelected(openingPage)
         binding.viewPager.post(object : Runnable {
             override fun run() {
-                this@SheepOrderActivity.selectPage(0)
+                this@SheepOrderActivity.selectPage(openingPage)
             }
         })
     }
